When more than one image in a batch can't be added, the warning names none of them. The title only carries a file name when exactly one image failed, and the message lists only the kinds of failure. Users then have to hunt through the order to find which files were dropped. The warning should list the names of the failed images, kept to a readable length for big batches.

The worker tracks failures in two ways. `imageStatusSet` gathers the distinct failure kinds. `singleFileError` has three states: null means no failure, a name means exactly one failure, and "" means more than one. After the loop, `errorFileTitle` becomes " - " plus the name only when `singleFileError` is non-empty. The message itself is built from the Unsupported and Bad lines plus the general unable-to-add text. So once a second image fails, its name and the first one's are both lost. With files a.jpg and b.png both unsupported, the title is just the application title and the message says nothing about which files.

I want to keep the title rule exactly as it is and add a list of names to the message body. I considered widening `singleFileError` into a joined string, but that value also drives the title through its empty/non-empty check. Overloading it would blur the three-state logic its comment documents. A separate `StringBuilder` of names plus a plain `failureCount` is clearer. The builder is local to the worker's `run`, only touched on the worker thread, and turned into a final `String` before the `invokeLater` task reads it. The posting of that task gives the visibility needed, in the same way `imageStatusSet` is already shared.

Huge batches matter. A folder of unsupported files could produce hundreds of lines, and a message dialog that tall is useless. I cap the listed names at a local `maxListedFailures` of 10. I still count every failure, and when the count exceeds the cap I append a "..." line so the list is visibly cut short. No new localized text is needed for this, since a separate-key string would need resource entries I'd rather not invent. When exactly one image fails, the title already names it. So the list appears only when `failureCount > 1`, and the single-failure warning stays identical to today's.

Here are the resulting messages. For a.jpg and b.png failing as Unsupported, the message becomes the Unsupported line, the unable-to-add text, a blank line, then "a.jpg" and "b.png" on their own lines. The title is unchanged. For twelve failures, the first ten names appear followed by "...". For one failure, `failedList` is "" and nothing changes. With no failures, `showWarning` is false and no dialog appears, as before. Names are recorded whether or not `removeIfCancelled` later removes the image, which is right, because the user wants to know what did not make it in. Images skipped after a cancel never reach the unsupported branch, so they are never listed as failures, matching how they are already left out of `imageStatusSet`.

The comment above `showMessageDialog` describes the message content, so it needs to mention the name list. A test should pin down three cases: one failure produces no name list, two failures produce both names in order after a blank line, and more than ten failures produce exactly ten names plus the "..." line.

@@ -125,6 +125,11 @@
             public void run() {
                 Set<ImageFileStatus> imageStatusSet = new HashSet<ImageFileStatus>();
                 String singleFileError = null;
+                // Names of failed images, one per line and capped at maxListedFailures; failureCount
+                // counts every failure so the warning can show that the list was cut short.
+                final int maxListedFailures = 10;
+                StringBuilder failedNames = new StringBuilder();
+                int failureCount = 0;
 
                 order.beginBulkUpdate();
 
@@ -153,6 +158,11 @@
                             } else {
                                 singleFileError = "";
                             }
+
+                            if (failureCount < maxListedFailures) {
+                                failedNames.append("\r\n").append(img.getImageName());
+                            }
+                            failureCount++;
 
                             imageStatusSet.add(img.getSupportStatus());
 
@@ -193,6 +203,11 @@
                 // name" only when exactly one image failed.
                 final boolean showWarning = !imageStatusSet.isEmpty();
                 final String errorFileTitle = singleFileError != null && singleFileError.length() > 0 ? " - " + singleFileError : "";
+                // The title already names a single failure, so the name list is only shown for two
+                // or more, with "..." when more failed than are listed.
+                final String failedList = failureCount > 1
+                        ? "\r\n" + failedNames + (failureCount > maxListedFailures ? "\r\n..." : "")
+                        : "";
 
                 // Ending the bulk update, refreshing, saving and hiding all happen together on the
                 // event thread, after the loop has finished.
@@ -207,11 +222,12 @@
 
                         if (showWarning) {
                             // One line is added for each failure kind in the set, followed by the
-                            // general unable-to-add text.
+                            // general unable-to-add text and, for two or more failures, the names
+                            // of the failed images after a blank line.
                             JOptionPane.showMessageDialog(getRootPane(),
                                     (imageStatusSet.contains(ImageFileStatus.Unsupported) ? Strings.get("Image_Unsupported") + "\r\n" : "")
                                     + (imageStatusSet.contains(ImageFileStatus.Bad) ? Strings.get("Image_Bad") + "\r\n" : "")
-                                    + Strings.get("Image_Unable_To_Add"), Strings.appTitle() + errorFileTitle, JOptionPane.WARNING_MESSAGE);
+                                    + Strings.get("Image_Unable_To_Add") + failedList, Strings.appTitle() + errorFileTitle, JOptionPane.WARNING_MESSAGE);
                         }
 
                         setVisible(false);
